On the repeat screen, the custom row does not keep track of the days it stands for. When the screen opens with custom days, the row shows the first preset's label. If the user tries a preset and then taps the custom row, the editor starts from the preset's days, so the custom days are lost. Leaving the editor without a result still leaves the custom row marked. The screen should remember the custom days, describe them correctly, mark the row that matches the current days, including when edited days equal a preset, and keep all this when the activity is recreated.

The screen has a single piece of state for the days, weekDay, plus selectedLevel for the marked row and repeatText for the summary beside the custom row. These three are set in different places and can disagree. The custom row suffers most, because nothing records which mask it represents once weekDay has moved on to a preset.

The first symptom is in initData. It calls WeekdayScheduleUtils.describeSchedule for the incoming mask and stores the text in repeatText. Three statements later it overwrites repeatText with repeatLevels[0]. When initView then finds selectedLevel equal to ITEM_CUSTOM, it puts that preset label into customRepeatText. A schedule that arrives with custom days is therefore introduced with the wrong words.

The second symptom is in the click listener on customItem. It passes weekDay to RobotScheduleCustomActivity.launch, and weekDay is whatever row was chosen last. Comparing a custom pattern with a preset and then going back is an ordinary thing to do on a list of choices, and it costs the user the pattern. The summary text is not recomputed on a preset tap as far as this state goes, so the row can describe one set of days while the editor opens with another.

The third symptom is in the same listener. It clears the preset rows, shows customIndicator and sets selectedLevel before the editor has returned anything. onActivityResult only acts when requestCode is 52420 and resultCode is 52419. If the editor closes with any other result, weekDay still holds the preset mask while the custom row is the one marked. What the user sees and what the screen holds then differ.

A fourth, smaller mismatch appears when the editor does return a mask. onActivityResult updates weekDay and the summary but never consults levelMap, so days that equal a preset stay under the custom row. Opening the screen again with the same mask marks the preset instead, because initData does consult levelMap. The same mask should lead to the same marked row either way.

All four have one cause, so I want one extra piece of state rather than four local repairs. customWeekDay is a nullable Int holding the last mask that matched no preset, and null means there is none. I prefer null to 0 as the empty value, because 0 is a legitimate mask here: it is what a missing extra yields, and the row callback also gives 0 for any position past 3. The repeatText field is then unnecessary, since the summary can always be derived from customWeekDay.

Setting the state goes through adoptMask, which stores the mask, looks up the level and sets or clears customWeekDay accordingly. initData calls it after repeatLevels is filled. That order matters, because levelMap is built from entries of repeatLevels and must not be evaluated while the list is empty. onActivityResult calls the same function, so an incoming mask and an edited one are classified by the same rule. A tap on a preset row deliberately does not go through adoptMask, because it must leave customWeekDay alone.

Take an incoming mask of 42, which matches no preset. Today the custom row is marked but shows repeatLevels[0]. With the new state, customWeekDay is 42 and the row shows the description of 42. Suppose the user then taps the third preset, so weekDay becomes 62, and taps the custom row. Today the editor is launched with 62. Afterwards it is launched with customWeekDay ?: weekDay, which is 42. If there were no custom days yet, the expression falls back to weekDay, so the editor starts from the current preset exactly as it does now.

Continue from there and let the editor close without the expected result code. Today the custom row is marked while weekDay is 62. With the new listener, the click changes no selection at all, so repeatLevels[2] stays marked and weekDay stays 62. I considered saving the old selection on click and restoring it on cancel, but that needs more state and a branch for every unexpected result. Waiting for a real result is simpler and leaves nothing to undo.

If the editor returns 62 instead, today the custom row stays marked with a description of 62. Afterwards levelMap gives repeatLevels[2], so that preset row is marked, the custom indicator is hidden and the summary is empty. customWeekDay becomes null, because the user has just edited the custom days into a preset and the earlier pattern is no longer what they want. A result with a null intent or a missing extra still yields 0, and that is now treated like any other preset mask.

Marking a preset row from code needs some care. The only means I see in use is the second constructor argument of RobotSingleChoiceAdapter, while clearSelection only removes a mark. I therefore split the adapter creation out of initRepeatList into showPresetRows, so that it can run again with a new selectedLevel. The item decoration has to stay behind in initRepeatList, because adding it on every refresh would stack dividers. For a custom selection clearSelection is enough, as it is today.

The remembered days also have to survive recreation of the activity; otherwise the screen falls back to the intent's mask and forgets both the tapped preset and the custom pattern. The moment this is most likely is while the editor is on top. I save weekDay, and customWeekDay only when it is not null, and restore them in onRestoreInstanceState. That callback runs before a pending activity result is delivered, so an edited mask still wins over the restored one. It relies on the base class calling initData and initView during onCreate, which it probably does but which should be checked.

For the caller, the contract stays put. RobotScheduleDetailActivity opens this screen through RobotScheduleRepeatActivity.start, and neither the extra key nor the request and result codes change. What can differ is the mask in one situation: someone who returns to the custom row after trying a preset now starts from the remembered days, so confirming them unchanged gives those days rather than the preset's. That is the purpose of the feature.

A test should pin down the transitions rather than the widgets. Opening with 42 should describe 42, and opening with 62 should mark repeatLevels[2] with an empty summary. Going from 42 to the 62 row and then to the custom row should launch the editor with 42. A cancelled editor should leave the marked row alone, and a returned 65 should mark repeatLevels[3]. Finally, recreating the activity with the 62 row chosen and 42 remembered should bring back both values.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -42,7 +43,9 @@
             65 to repeatLevels[3]
         )
     }
-    private var repeatText = ""
+    // Last mask that matched no preset, or null when there is none. Tapping a preset row leaves it
+    // alone, so the user can come back to the custom days.
+    private var customWeekDay: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_robot_schedule_repeat_mode
 
@@ -51,13 +54,11 @@
         // Falls back to 0 when the intent or the extra is missing.
         weekDay = intent?.getIntExtra("key_week_day", weekDay) ?: weekDay
 
-        repeatText = WeekdayScheduleUtils.describeSchedule(this, weekDay)
+        // levelMap reads repeatLevels, so the list has to be filled before the mask is adopted.
         repeatLevels.addAll(resources.getStringArray(R.array.robot_schedule_repeat_levels))
-        selectedLevel = repeatLevels[0]
-        repeatText = repeatLevels[0]
         // For example, an incoming 62 selects repeatLevels[2]. A mask with no key, such as 5,
         // selects the custom row instead.
-        selectedLevel = levelMap[weekDay] ?: ITEM_CUSTOM
+        adoptMask(weekDay)
     }
 
     override fun initView() {
@@ -65,17 +66,11 @@
         initRepeatList()
         binding.customTitle.setText(ITEM_CUSTOM)
         // The custom row starts marked only when the incoming mask matched no preset.
-        if (selectedLevel == ITEM_CUSTOM) {
-            binding.customIndicator.visibility = View.VISIBLE
-            binding.customRepeatText.setText(repeatText)
-        }
+        showCustomRow()
         binding.customItem.setOnClickListener {
-            // Clears the preset rows so only the custom row looks selected, then opens the custom
-            // editor with the current mask.
-            robotRadioListAdapter.clearSelection()
-            binding.customIndicator.visibility = View.VISIBLE
-            selectedLevel = ITEM_CUSTOM
-            RobotScheduleCustomActivity.launch(this, deviceIdMd5, weekDay)
+            // Opens the editor with the remembered custom days, or with the current mask when there
+            // are none. The marked row changes only once the editor returns a mask.
+            RobotScheduleCustomActivity.launch(this, deviceIdMd5, customWeekDay ?: weekDay)
         }
     }
 
@@ -86,6 +81,46 @@
         ).apply {
             setDrawable(ColorDrawable(ContextCompat.getColor(this@RobotScheduleRepeatActivity, R.color.common_iot_divider)))
         })
+        showPresetRows()
+    }
+
+    /**
+     * Makes [mask] the current choice and selects the row that stands for it. A mask that matches
+     * no preset is also remembered as the custom days; a preset mask drops the remembered ones.
+     */
+    private fun adoptMask(mask: Int) {
+        weekDay = mask
+        selectedLevel = levelMap[mask] ?: ITEM_CUSTOM
+        customWeekDay = if (selectedLevel == ITEM_CUSTOM) mask else null
+    }
+
+    /**
+     * Marks the row named by selectedLevel, whether it is a preset row or the custom row.
+     */
+    private fun showSelection() {
+        if (selectedLevel == ITEM_CUSTOM) {
+            robotRadioListAdapter.clearSelection()
+        } else {
+            showPresetRows()
+        }
+        showCustomRow()
+    }
+
+    /**
+     * Shows the custom row's mark and the description of the remembered custom days, if any.
+     */
+    private fun showCustomRow() {
+        binding.customIndicator.visibility =
+            if (selectedLevel == ITEM_CUSTOM) View.VISIBLE else View.GONE
+        binding.customRepeatText.text =
+            customWeekDay?.let { WeekdayScheduleUtils.describeSchedule(this, it) } ?: ""
+    }
+
+    /**
+     * Fills the preset list. The adapter takes its marked row when it is created, so marking
+     * another preset from code means creating it again.
+     */
+    private fun showPresetRows() {
         robotRadioListAdapter = RobotSingleChoiceAdapter(repeatLevels, selectedLevel) {
             selectedLevel = repeatLevels[it]
             // Row position to mask, the inverse of levelMap. Any position past 3 yields 0.
@@ -106,10 +141,27 @@
         // Only a result carrying both these codes replaces weekDay. A null intent or a missing
         // extra gives 0.
         if (requestCode == 52420 && resultCode == 52419) {
-            weekDay = data?.getIntExtra("key_week_day", 0) ?: 0
-            repeatText = WeekdayScheduleUtils.describeSchedule(this, weekDay)
-            binding.customRepeatText.text = repeatText
-        }
+            // Edited days that equal a preset mark that preset instead of the custom row.
+            adoptMask(data?.getIntExtra("key_week_day", 0) ?: 0)
+            showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_week_day", weekDay)
+        // Left out when there are no custom days, because 0 is a valid mask.
+        customWeekDay?.let { outState.putInt("key_custom_week_day", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adoptMask(savedInstanceState.getInt("key_week_day", weekDay))
+        // Custom days may be remembered while a preset is selected, so they are restored separately.
+        if (savedInstanceState.containsKey("key_custom_week_day")) {
+            customWeekDay = savedInstanceState.getInt("key_custom_week_day")
+        }
+        showSelection()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
